In the multi-select preference dialog, rows always appear in entry order, so in a long list the few values already chosen can be scattered far below the first screen. Reviewing or unticking them means scrolling through everything. A preference should be able to ask for its current choices to be listed at the top when the dialog opens, with entry order kept within each group. It must be opt-in, so existing preferences look as they do today. Rows must not jump when the dialog is recreated mid-edit, and the saved format expression must still follow entry order.

When the dialog is prepared, entryValues and entries are taken straight from the preference, and one checked flag is worked out per entry value. Nothing there looks at the selection when deciding where a row goes. With a handful of entries that is fine. With many, the ticked rows sit wherever the entry arrays happen to put them, and the user has to scroll to learn what is chosen. The calendar list and the json_paths list both probably grow with the user's data, so this is a realistic annoyance.

The need is for a second ordering used only for display. I want the values that are selected at opening to come first, in entry order among themselves, followed by the rest, also in entry order. A full sort by label would be a different feature, and it would throw away an order that the owner of the entry arrays may have chosen on purpose.

I make this an option on the preference, off by default, with setSelectedFirst and isSelectedFirst. I know that the calendar preference is built in code with a null attribute set, so a setter is the form such a caller can use directly. An XML attribute would need a declared resource as well, and nothing here calls for one yet. Leaving the default off means that no existing dialog changes its layout.

The tempting shortcut is to reorder the preference's own entry arrays. I reject it because getSelectedValuesInOrder reads getEntryValues, so its result would then depend on how the dialog was last displayed. Instead the fragment builds fresh arrays for its rows and leaves the preference's arrays alone. The reordering has to move entries and entryValues together, since a label and its value are matched only by position.

The checked flags need no separate treatment as long as the rows are arranged first. The flag loop reads entryValues by index and asks whether selectedValues contains each one, so once entryValues is in row order the flags are in row order too. Putting the arrangement just before that loop keeps all three arrays aligned.

Take entry values [a, b, c, d] with {c} selected. Today the rows are a, b, c, d and the flags are [false, false, true, false]. With the option on, the positions come out as [2, 0, 1, 3], so the rows are c, a, b, d and the flags are [true, false, false, false]. With the option off, nothing is pinned, the arrays are not rearranged, and the result is the same as today.

The subtle part is the commit for json_paths. The close handler currently orders the selection by walking the fragment's entryValues, and its comment says that placeholder indexes follow list order. Once the rows can be rearranged, that array no longer means entry order. Left as it is, the format expression would quietly start following the display.

A concrete case: the dialog opens on [a, b, c, d] with {c}, and the user also ticks a. The ordered result today is [a, c], so a gets index 0 and c gets index 1. Walking the rearranged rows c, a, b, d would give [c, a] and swap the two indexes. Whatever fills those placeholders probably uses the preference's ordered selection, so the values would land in each other's slots.

To prevent that, the fragment keeps entryOrderValues, a reference to the array as it came from the preference, and the close handler orders by that. I could call getEntryValues on the preference again at close time, but that would take the array as it stands at closing and not the one the dialog was built from. Holding on to the array keeps the present behaviour if the entries are replaced while the dialog is open.

The ordering loop exists in both getSelectedValuesInOrder and the close handler, and the second has to change its source array anyway. I move the loop into one static helper, collectInOrder, which both use. With two orders now in play, I want a single definition of what ordering a selection means. The helper keeps the same nesting and the same equals test, so values outside the array are still left out and a repeated entry value still yields a repeated result.

Recreation of the dialog is the other trap. If I pinned whatever is in the working selection whenever the builder is prepared, a rotation after ticking d would move d upwards under the user's finger. So I record the pinned values once, on a fresh start, from the preference's own selection, and carry them through saved state under their own key. The restored working selection still decides the ticks, while the pinned set alone decides the positions. A bundle without that key simply gives entry order.

Recording the pinned values only when the option is on also means that a restored dialog does not need to ask the preference about the option again. For calendar_ids, an empty selection is expanded to every calendar in the working copy. I pin from the initial selection, which is empty in that case, so the order stays put. Pinning all of them would give the same order anyway. I also rearrange only when entries and entryValues have equal lengths, because with mismatched arrays moving pairs by position could run past the shorter one.

The dialog's click listener and its on-show listener both hold the fragment as their owner. The click listener probably turns a clicked row into a value through owner.entryValues, which stays correct because that field now holds the row order. The on-show listener also reads the preference behind its owner, so before any screen switches the option on it still has to be checked that it does not match list rows against the preference's arrays by index.

A test should pin the positions for [a, b, c, d] with {c} as [2, 0, 1, 3], and for an empty pinned set as [0, 1, 2, 3]. It should check that a json_paths commit with the option on writes the same format expression as with it off for the same selection, and that getSelectedValuesInOrder is unaffected. A last case should tick a further row, recreate the fragment and confirm that the rows keep their places while the new tick survives.

@@ -36,6 +36,11 @@
 public class CustomMultiListPreference extends MultiSelectListPreference {
 
     public String[] stringValues;
+    /**
+     * Whether the dialog lists the values selected at opening above the others. Off by default, so
+     * rows follow entry order.
+     */
+    private boolean selectedFirst = false;
 
     public CustomMultiListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +51,56 @@
      * values are left out. Example: entry values [a, b, c] with selection {c, a} give [a, c].
      */
     public final ArrayList getSelectedValuesInOrder() {
+        return collectInOrder(getEntryValues(), getValues());
+    }
+
+    /**
+     * Sets whether the dialog lists the current selection at the top. Only the dialog rows are
+     * affected: the entry arrays, getSelectedValuesInOrder and the stored values keep their order.
+     * Takes effect the next time the dialog is opened.
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    public final boolean isSelectedFirst() {
+        return selectedFirst;
+    }
+
+    /**
+     * Returns the members of selection in the order in which they occur in orderedValues; members
+     * that do not occur there are left out.
+     */
+    static ArrayList collectInOrder(CharSequence[] orderedValues, Set<String> selection) {
         ArrayList result = new ArrayList();
-        CharSequence[] allValues = getEntryValues();
-        for (int i = 0; i < allValues.length; i++) {
-            for (final String selectedValue : getValues()) {
-                if (selectedValue.equals(allValues[i])) {
+        for (int i = 0; i < orderedValues.length; i++) {
+            for (final String selectedValue : selection) {
+                if (selectedValue.equals(orderedValues[i])) {
                     result.add(selectedValue);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the positions of all values, pinned ones first, keeping the given order inside both
+     * groups. Example: values [a, b, c, d] with pinned {c} give [2, 0, 1, 3].
+     */
+    static int[] pinnedFirstPositions(CharSequence[] values, Set<String> pinned) {
+        int[] positions = new int[values.length];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (pinned.contains(values[i].toString())) {
+                positions[next++] = i;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!pinned.contains(values[i].toString())) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -84,6 +129,16 @@
          * and onDialogClosed.
          */
         public boolean valuesChanged = false;
+        /**
+         * Values listed at the top of the dialog. Fixed when the dialog is first opened, so rows
+         * do not move when it is recreated; empty when the preference does not ask for it.
+         */
+        private final HashSet pinnedValues = new HashSet();
+        /**
+         * The entry values in the preference's order, whereas entries and entryValues follow the
+         * dialog rows.
+         */
+        private CharSequence[] entryOrderValues;
 
         public static CustomMultiListPreferenceDialogFragment newInstance(String key) {
             final CustomMultiListPreferenceDialogFragment
@@ -117,6 +172,11 @@
                 selectedValues.addAll(mInitialSelections);
                 entries = preference.getEntries();
                 entryValues = preference.getEntryValues();
+                entryOrderValues = entryValues;
+                pinnedValues.clear();
+                if (preference.isSelectedFirst()) {
+                    pinnedValues.addAll(mInitialSelections);
+                }
                 if ("calendar_ids".equals(getPreference().getKey())) {
                     // An empty calendar selection is shown as everything selected; the preference
                     // itself is unchanged until a committed close.
@@ -136,6 +196,14 @@
                 if (values != null) {
                     selectedValues.addAll(values);
                 }
+                // The pinned values come from the first opening, not from the working selection,
+                // so rows ticked since then stay where they are.
+                pinnedValues.clear();
+                ArrayList pinned = savedInstanceState.getStringArrayList(
+                        "CustomMultiListPreferenceDialogFragmentCompat.pinned");
+                if (pinned != null) {
+                    pinnedValues.addAll(pinned);
+                }
                 valuesChanged = savedInstanceState.getBoolean(""
                         + "CustomMultiListPreferenceDialogFragmentCompat.changed", false);
                 entries = savedInstanceState.getCharSequenceArray(""
@@ -152,6 +220,8 @@
             // selection.
             outState.putStringArrayList("CustomMultiListPreferenceDialogFragmentCompat.values",
                     new ArrayList<String>(selectedValues));
+            outState.putStringArrayList("CustomMultiListPreferenceDialogFragmentCompat.pinned",
+                    new ArrayList<String>(pinnedValues));
             outState.putBoolean("CustomMultiListPreferenceDialogFragmentCompat.changed",
                     valuesChanged);
             outState.putCharSequenceArray("CustomMultiListPreferenceDialogFragmentCompat.entries",
@@ -182,16 +252,11 @@
                     // these two prefixes; otherwise only the values are saved.
                     if (url.startsWith("https://open.er-api.com/v6/latest/")
                             || url.startsWith("https://v6.exchangerate-api.com/v6/")) {
-                        ArrayList result = new ArrayList();
                         // Orders the selection by entry values, as getSelectedValuesInOrder does,
-                        // so placeholder indexes follow list order.
-                        for (int i = 0; i < entryValues.length; i++) {
-                            for (final String selectedValue : (HashSet<String>) selectedValues) {
-                                if (selectedValue.equals(entryValues[i])) {
-                                    result.add(selectedValue);
-                                }
-                            }
-                        }
+                        // so placeholder indexes follow entry order even when the dialog rows
+                        // list the selection first.
+                        ArrayList result = CustomMultiListPreference.collectInOrder(
+                                entryOrderValues, (HashSet<String>) selectedValues);
                         String formatString = "";
                         for (int i = 0; i < result.size(); i++) {
                             String selectedValue = (String) result.get(i);
@@ -239,6 +304,21 @@
             // each time the builder is prepared.
             entryValues = preference.getEntryValues();
             entries = preference.getEntries();
+            entryOrderValues = entryValues;
+            // Pinned rows go first. New arrays are built because the preference's own arrays must
+            // keep entry order; labels and values can only be moved in pairs.
+            if (!pinnedValues.isEmpty() && entries.length == entryValues.length) {
+                final int[] positions = CustomMultiListPreference.pinnedFirstPositions(
+                        entryValues, (HashSet<String>) pinnedValues);
+                final CharSequence[] rowEntries = new CharSequence[positions.length];
+                final CharSequence[] rowValues = new CharSequence[positions.length];
+                for (int row = 0; row < positions.length; row++) {
+                    rowEntries[row] = entries[positions[row]];
+                    rowValues[row] = entryValues[positions[row]];
+                }
+                entries = rowEntries;
+                entryValues = rowValues;
+            }
             // One checked flag per entry value, taken from the working selection. Example: values
             // [a, b, c] with selection {b} give [false, true, false].
             boolean[] booleans = new boolean[entryValues.length];
